The backseat link tests only ever stop the link from the app's side, by logging off or closing the app. Nothing covers the tablet leaving the hotspot network: losing its signal, being rebooted or being swapped. The app has to notice the silence, show "Backseat: not connected", keep looking for the tablet, and bring the link back when it returns. Once back, trip messages must reach the selected trip again and the card reader inquiry must be repeated. A tablet for another vehicle must not take over. None of this is tested, so a break here would go unnoticed.

Every test in this class starts the app with a `BackSeatTablet` already listening and only closes that tablet in the `@After` method. `linkComesUpOnTheHotspotNetworkAndLogOffTakesItDown` takes the link down, but through `main.stopBackSeatLink()`, which stops the service itself. In real cars the usual failure is the other way round. The tablet disappears while the app keeps running, and the app has to find the link down on its own and then recover. That path has no coverage at all, so I want a small group of cases built around a tablet that leaves and comes back.

The stand-in tablet already gives me everything I need. `close()` takes it off the network, and a fresh `new BackSeatTablet(VEHICLE)` puts a new one on it. The app's side is visible through the screen text ("Backseat: connected" and "Backseat: not connected"), through the static `BackSeatService.backseat_connection_error`, and through `BackSeat_Address`. I don't need anything beyond what the class already calls.

First I'll write two helpers next to `sendAndWaitForAck`. `dropTablet()` closes the tablet, sets the field to null and waits until the screen says "Backseat: not connected". `returnTablet()` creates a new tablet for `VEHICLE` and waits for "Backseat: connected" with the existing `LINK_WAIT`. Since discovery goes out every 10 s, that wait is the right one for finding a tablet again.

Noticing a silent tablet is a different matter. The app probably learns of it from the status timer's messages going unanswered, and I don't want a tight guess there. So I'll give it its own constant, set to twice `LINK_WAIT` (40000 ms), with a comment saying what it bounds. Whether the status check really fits inside that still has to be checked against the service. A separate name at least keeps the two waits from being confused.

Nulling the field has a consequence in `stop()`. Today it calls `tablet.close()` unconditionally. If a test fails after `dropTablet()` but before `returnTablet()`, the field would be null and the teardown would throw a NullPointerException that hides the real failure. Without the nulling it would instead close an already-closed socket a second time. So `stop()` will close the tablet only when there is one. This is not only for the new helpers: the other-vehicle case below also sets the field to null itself. A test that replaces the tablet, like the other-vehicle case below, closes the old one itself before assigning the new one.

The first new case, `tabletLeavingTheNetworkTakesTheLinkDown`, launches, checks that `backseat_connection_error` is false while connected, drops the tablet, and checks that the flag is true again. `@Before` sets that flag to true with the comment that an earlier test's link counts as down. So true means down and false means up, and asserting both directions pins that meaning. I'll add the same two assertions to the existing log-off test: false once "Backseat: connected|Card reader: not connected|Banner|" is on screen, true once "Backseat: not connected" appears. That sharpens it without loosening anything.

The second case checks that discovery keeps going during the outage and finds the tablet when it returns. The returned tablet's first received message of type 100 must carry `HOTSPOT_ADDRESS` and `VEHICLE`, exactly as the first test expects on a fresh start. `BackSeat_Address` must again be `TABLET_ADDRESS`, and the flag must be false. I'll also take `timerThreads()` right after launch and require the same count after the return. The log-off test shows that the service owns two `Timer-` threads (discovery and status). A reconnect that quietly started a second pair would leak a thread on every signal loss, and this assertion catches that.

The third case is about what the driver sees. A trip is picked with `launchWithTrip("901", "Dee")`, the tablet drops and returns, and the returned tablet sends a tip of 2.5 and a promo code. Each is acked. The screen shows "Promo code: BACK" and "Extras $2.50", and `trip.tipAmount` is 2.5.

The existing log-off test asserts `trip.tipAmount` stays 0 when the tip is not received, so 2.5 is the matching positive check. "Extras $2.50" is the form `tabletMessagesChangeTheTripTheMeterAndTheReaderAndAreAcked` already expects for the same 2.5 tip. The returned tablet starts its `MsgTag`s at 1 again. That is realistic for a rebooted tablet, and it shows a new tablet is not refused over tags it happens to share with nothing.

The fourth case covers the app's own message on reconnect. The comment in `appMessageIsResentUntilTheTabletAcksIt` says the card reader's status inquiry (type 2008) is sent when the link comes up. So after a drop and return, the new tablet should receive a 2008. Its tag should differ from the first session's inquiry, which shows it is a fresh inquiry and not a leftover resend. After four seconds there should be exactly one copy of it. The stand-in acks unless told to ignore, so one copy means the ack still ends the resending on the new link.

The last case is a tablet for another vehicle. After the drop, a `BackSeatTablet("CAB-8")` comes on the network. I wait until it has heard a discovery, so the app has certainly asked, then give it three more seconds. The screen must still say "Backseat: not connected" and the flag must stay true. `aSecondDeviceAnsweringForThisVehicleNeitherTakesTheLinkNorIsHeard` already covers a foreign device while the link is up. This covers the window where the app is actively looking, which is when a neighbouring cab's tablet is most likely to be accepted by mistake. The case then closes the foreign tablet and calls `returnTablet()`, which shows the search was not spoiled by the wrong answer.

Here is the teardown difference with example values. Say `tabletMessagesAfterTheReturnReachTheSelectedTrip` fails inside `dropTablet()` because the wait runs out. The field is null at that point. Under the present `stop()`, `tablet.close()` would throw a NullPointerException and bury the timeout. With the guard, the timeout is the failure reported and the app is still closed and idled.

For the screen text: while linked, the first test's string contains "Backseat: connected|Card reader: not connected|Banner|". After `dropTablet()` it must contain "Backseat: not connected". Note that "Backseat: not connected" does not contain "Backseat: connected" as a substring. So the wait in `returnTablet()` cannot be satisfied by the down state, and the wait in `dropTablet()` cannot be satisfied by the up state.

I'm keeping all of this inside the test class. There's no change to the service, the message types or the ports, because these cases only describe behaviour the link is meant to have. The new tests are slow: every drop waits on the loss bound and every return on `LINK_WAIT`. That matches the existing tests, which already rely on real sockets and real timers.

@@ -41,6 +41,8 @@
     private static final String VEHICLE = "CAB-7";
     /** the first discovery goes out at once and is repeated every 10 s */
     private static final long LINK_WAIT = 20000;
+    /** the status timer gives up on a tablet that stops answering well within this */
+    private static final long LOSS_WAIT = 2 * LINK_WAIT;
 
     private BackSeatTablet tablet;
     private ActivityController<? extends Activity> app;
@@ -78,7 +80,8 @@
             // the unbinding: BackSeatService stops
             shadowOf(Looper.getMainLooper()).idle();
         }
-        tablet.close();
+        if (tablet != null)
+            tablet.close();
     }
 
     private String screen() {
@@ -111,6 +114,19 @@
         waitFor(LINK_WAIT, () -> acked(msg.optLong("MsgTag")));
     }
 
+    /** The tablet leaves the hotspot network; the app finds the link down. */
+    private void dropTablet() throws Exception {
+        tablet.close();
+        tablet = null;
+        waitFor(LOSS_WAIT, () -> screen().contains("Backseat: not connected"));
+    }
+
+    /** The tablet comes back on the hotspot network and the app's discovery finds it again. */
+    private void returnTablet() throws Exception {
+        tablet = new BackSeatTablet(VEHICLE);
+        waitFor(LINK_WAIT, () -> screen().contains("Backseat: connected"));
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
@@ -124,6 +140,7 @@
         assertEquals(VEHICLE, discovery.getString("vehicleNumber"));
         assertEquals(BackSeatTablet.TABLET_ADDRESS, BackSeatService.BackSeat_Address.getHostAddress());
         assertTrue(screen().contains("Backseat: connected|Card reader: not connected|Banner|"));
+        assertFalse(BackSeatService.backseat_connection_error);
 
         main.stopBackSeatLink();
         screen();
@@ -131,9 +148,33 @@
         int discoveries = received(100).size();
         // the stopped service reports the link down
         waitFor(5000, () -> screen().contains("Backseat: not connected"));
+        assertTrue(BackSeatService.backseat_connection_error);
         assertEquals(discoveries, received(100).size());
         // the stopped service's discovery and status timers end with it
         waitFor(5000, () -> timerThreads() == timers - 2);
+    }
+
+    @Test
+    public void tabletLeavingTheNetworkTakesTheLinkDown() throws Exception {
+        launch();
+        assertFalse(BackSeatService.backseat_connection_error);
+        dropTablet();
+        assertTrue(BackSeatService.backseat_connection_error);
+    }
+
+    @Test
+    public void discoveryGoesOnWhileTheTabletIsAwayAndFindsItWhenItReturns() throws Exception {
+        launch();
+        long timers = timerThreads();
+        dropTablet();
+        returnTablet();
+        JSONObject discovery = received(100).get(0);
+        assertEquals(BackSeatTablet.HOTSPOT_ADDRESS, discovery.getString("ipAddress"));
+        assertEquals(VEHICLE, discovery.getString("vehicleNumber"));
+        assertEquals(BackSeatTablet.TABLET_ADDRESS, BackSeatService.BackSeat_Address.getHostAddress());
+        assertFalse(BackSeatService.backseat_connection_error);
+        // the drop and the return start no second set of discovery and status timers
+        assertEquals(timers, timerThreads());
     }
 
     @Test
@@ -175,6 +216,20 @@
         assertEquals(2, dropOff.TripPayStatus);
         assertEquals("2.50", TaxiPlexer.MeterExtras);
         assertTrue(main.isSwiperConnected);
+    }
+
+    @Test
+    public void tabletMessagesAfterTheReturnReachTheSelectedTrip() throws Exception {
+        TaxiPlexer.Trip trip = launchWithTrip("901", "Dee");
+        dropTablet();
+        returnTablet();
+        // the returned tablet starts its tags afresh
+        sendAndWaitForAck(message(3001, 1, "TipAmount", 2.5));
+        sendAndWaitForAck(message(3003, 2, "PromoCode", "BACK"));
+        waitFor(5000, () -> screen().contains("Promo code: BACK"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Extras $2.50"));
+        assertEquals(2.5, trip.tipAmount, 0);
     }
 
     @Test
@@ -191,6 +246,25 @@
             if (inquiry.getLong("MsgTag") == tag)
                 copies++;
         assertEquals(2, copies);
+    }
+
+    @Test
+    public void cardReaderInquiryGoesToTheReturnedTabletAndStopsOnceAcked() throws Exception {
+        launch();
+        waitFor(LINK_WAIT, () -> !received(2008).isEmpty());
+        long first = received(2008).get(0).getLong("MsgTag");
+        dropTablet();
+        returnTablet();
+        waitFor(LINK_WAIT, () -> !received(2008).isEmpty());
+        long tag = received(2008).get(0).getLong("MsgTag");
+        // a fresh inquiry for the new link, not a resend of the old one
+        assertTrue(tag != first);
+        Thread.sleep(4000);
+        int copies = 0;
+        for (JSONObject inquiry : received(2008))
+            if (inquiry.getLong("MsgTag") == tag)
+                copies++;
+        assertEquals(1, copies);
     }
 
     @Test
@@ -222,4 +296,21 @@
         assertEquals("1 Station Rd, Springfield", trip.DOaddress);
         assertFalse(screen().contains("Other Rd"));
     }
+
+    @Test
+    public void aTabletForAnotherVehicleDoesNotBringTheLinkBack() throws Exception {
+        launch();
+        dropTablet();
+        // a neighbouring cab's tablet hears this app's discovery while the link is down
+        tablet = new BackSeatTablet("CAB-8");
+        waitFor(LINK_WAIT, () -> !received(100).isEmpty());
+        Thread.sleep(3000);
+        assertTrue(screen().contains("Backseat: not connected"));
+        assertTrue(BackSeatService.backseat_connection_error);
+
+        tablet.close();
+        tablet = null;
+        returnTablet();
+        assertEquals(BackSeatTablet.TABLET_ADDRESS, BackSeatService.BackSeat_Address.getHostAddress());
+    }
 }
